The volume observer in the OMID bridge's volume singleton only behaves correctly if a(Context) runs exactly once, before the first ad session becomes active. If the first session becomes active before a(Context), the start path fails partway, after the tree walker has already been started. If a(Context) runs again while sessions are active, the observer already listening is never stopped and its replacement is never started. Observation should follow the active-session state whatever order these calls arrive in. Only one observer should be running at a time, and it should stop when the last session goes away.

Today the class keeps a single deviceVolumeObserver field. Only a(Context) assigns it, by asking volumeObserverFactory for a new observer bound to a fresh Handler, the provider's settings and this as the callback. d() runs when activeAdSessions becomes non-empty. It registers with b.g(), calls b.g().e(), starts the TreeWalker with h() and then calls deviceVolumeObserver.c(). e() mirrors it with TreeWalker j(), b.g().f() and deviceVolumeObserver.d(). The comment on a(Context) states the hidden rule: it must run before d() or e(), because both dereference the field.

That rule is fragile in two ways, and the code itself shows both. First, nothing enforces the order. If d() runs while deviceVolumeObserver is still null, the call to c() throws a NullPointerException. By then b.g() has registered this, its e() has run and the TreeWalker has been started. The throw leaves the singleton half started, and no observer will ever be started for this run of sessions.

Second, the comment also says that calling a(Context) again replaces the observer. Replacement is all it does. Take the sequence a(ctx1), d(), a(ctx2). d() starts the first observer with c(). The second a(Context) overwrites the field with a new observer that nobody starts. When the last session ends, e() calls d() on the second observer, which never started. The first observer has lost its only reference inside this class, so it is probably still registered and still reports through a(float) for as long as it lives. So the class can end up with one observer listening when none should, and none listening while sessions are active.

The root cause is that the class does not remember whether observation should be running. d() and e() express that state only by acting on whatever observer happens to be in the field at that moment. a(Context) has no way to know whether the observer it creates should be started, or whether the one it displaces needs stopping. My plan is to record that state directly in a boolean, observing. d() sets it and e() clears it. a(Context) consults it.

With the flag in place, each entry point does its own part. d() sets observing and starts the current observer if one exists. e() clears observing and stops the current observer if one exists. a(Context) builds the new observer. When observing is set, it stops the old observer, installs the new one and starts it. When observing is clear, it only installs the new one, as today. Two small private helpers hold the "start if present" and "stop if present" steps, so the three call sites read the same way. The null checks in those helpers are not the goal. They are what lets d() run before any observer exists, with a(Context) later starting the observer because the flag is still set.

I considered simpler alternatives the code invites. One is to create the observer lazily inside d() so it can never be null. But d() has no Context, and new Handler() binds to the calling thread's Looper. Creating the observer in d() would move that binding to whatever thread c happens to call from, which is a real behaviour change. Another is to make a(Context) refuse a second call. That would drop the ability to rebind to a new Context, which the existing comment describes as supported. Tracking the desired state keeps both the current call contract and the Handler placement.

On ordering inside d() and e(), I set and clear the flag first, so it reflects the state c asked for even if a later step throws. The calls to b.g() and the TreeWalker keep their order. The observer start and stop stay last, as they are now.

Two worked examples. Sequence d() then a(ctx), with no observer yet. Today d() throws at deviceVolumeObserver.c() after TreeWalker h() has run, and no volume reports ever arrive. Afterwards d() finishes with observing true and nothing to start. a(ctx) then sees observing true, finds the old field null so there is nothing to stop, installs the new observer and calls c() on it. Sequence a(ctx1), d(), a(ctx2), e(). Today observer one is started and never stopped, while observer two receives only a stray d(). Afterwards a(ctx2) calls d() on observer one and c() on observer two, and e() calls d() on observer two. Exactly one start and one stop land on each observer.

Callers will notice two differences. d() and e() no longer throw when a(Context) has not run yet. A repeated a(Context) while sessions are active now stops the previous observer and starts the new one. When a(Context) runs with no active sessions, the result is the same as before: the observer is stored and not started. deviceVolume still stays 0 until the first report through a(float). Nothing about what a(float) forwards to the session publishers changes.

Some comments have to follow. The a(Context) doc no longer says it must run before d() or e(). It says instead that it may run at any time, and that with active sessions it hands observation from the old observer to the new one. The inline note about replacing the observer stays as it is. The class header gains a sentence on ordering, and the new field gets a short doc explaining what sets it and who reads it.

A test should pin down several things with a factory that returns recording fakes. Calling d() before a(Context) must not throw, and the observer created afterwards must receive c() once. A second a(Context) between d() and e() must send d() to the first fake and c() to the second. e() must then reach only the second fake. Calling a(Context) with no sessions active must not call c() on anything. A d(), e(), a(Context) sequence must leave the new observer unstarted.

@@ -3,7 +3,9 @@
  * first active session is added and e() when the last is removed; each calls b.g(), the TreeWalker
  * and the volume observer in turn. The observer created by a(Context) reports volume through
  * a(float), which stores it and forwards it to each active session's publisher. a(boolean) calls
- * TreeWalker h() when the app is active and g() otherwise.
+ * TreeWalker h() when the app is active and g() otherwise. The observer may be created before or
+ * after d(); whichever of the two comes second starts it, and re-creating it while sessions are
+ * active hands observation over from the old observer to the new one.
  */
 package com.iab.omid.library.mmadbridge.internal;
 
@@ -23,6 +25,11 @@
      * Stays 0 until the first volume report arrives through a(float).
      */
     public float deviceVolume = 0;
+    /**
+     * True from d() until the following e(), that is while c has at least one active session.
+     * a(Context) reads it to decide whether the observer it creates must be started right away.
+     */
+    public boolean observing;
 
     public i(com.iab.omid.library.mmadbridge.devicevolume.e volumeObserverFactory, com.iab.omid.library.mmadbridge.devicevolume.b settingsProvider) {
         this.volumeObserverFactory = volumeObserverFactory;
@@ -67,14 +74,23 @@
     }
 
     /**
-     * Must run before d() or e(), which dereference deviceVolumeObserver. new Handler() binds to
-     * the calling thread's Looper.
+     * May run before or after d(). If sessions are already active, the new observer is started
+     * at once; otherwise d() starts it later. new Handler() binds to the calling thread's Looper.
      */
     public void a(Context context) {
         com.iab.omid.library.mmadbridge.devicevolume.a_2 settings = settingsProvider.a();
         // Passes this as the callback target. i implements devicevolume.c and overrides its
         // a(float). Calling a(Context) again replaces the observer held in deviceVolumeObserver.
-        deviceVolumeObserver = volumeObserverFactory.a(new Handler(), context, settings, this);
+        com.iab.omid.library.mmadbridge.devicevolume.d observer = volumeObserverFactory.a(new Handler(), context, settings, this);
+        if (observing) {
+            // The previous observer was started by d() or an earlier a(Context), and nothing
+            // would stop it once it is replaced, so stop it here and start its replacement.
+            stopVolumeObserver();
+            deviceVolumeObserver = observer;
+            startVolumeObserver();
+        } else {
+            deviceVolumeObserver = observer;
+        }
     }
 
     @Override
@@ -95,15 +111,36 @@
      * empties.
      */
     public void d() {
+        observing = true;
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
-        deviceVolumeObserver.c();
+        startVolumeObserver();
     }
 
     public void e() {
+        observing = false;
         TreeWalker.getInstance().j();
         b.g().f();
-        deviceVolumeObserver.d();
+        stopVolumeObserver();
+    }
+
+    /**
+     * Starts the current observer if a(Context) has created one. Without an observer, observation
+     * begins when a(Context) runs while observing is still set.
+     */
+    private void startVolumeObserver() {
+        if (deviceVolumeObserver != null) {
+            deviceVolumeObserver.c();
+        }
+    }
+
+    /**
+     * Stops the current observer if a(Context) has created one.
+     */
+    private void stopVolumeObserver() {
+        if (deviceVolumeObserver != null) {
+            deviceVolumeObserver.d();
+        }
     }
 }
